When a save_service request carries several services and one is refused over a key, an owner or a signed business, the error text does not say which service it is about. Services sent without a key are hard to tell apart, and a bad business key may be shared by several of them.

In a batch of two or more, such a refusal should end with the position of the service concerned. If the business itself is at fault, it should give the positions of every service from there on that names it. Requests with a single service must keep today's texts, and exception types must not change.

Most of the checks on a service end in a throw whose message is built from the keys at hand. A bad business key gives "save_service: businessKey=" and the key, an ownership problem adds the userID, and a bad service key gives "save_service: serviceKey=" and the key. The signed-business refusal is a fixed sentence that names no key at all. None of them says where in the request the offending service stands.

With one service in the request that is no loss. With a batch it is, because a service to be inserted can have a null or empty serviceKey, so nothing in a business-level message can identify it. A sender with ten new services spread over three businesses, one of them signed, gets a sentence about signed businesses and has to work out alone which of the ten it concerns.

The position in the request is the one identifier every service has, keyed or not. The check pass already knows it as its index, and the total is the size of the vector. I count from one in the text, since it is meant for a person reading an error and not for indexing into a Vector.

There are two kinds of refusal here, and they deserve different treatment. The service key checks concern one service, so one position is enough. The four business-level checks, namely existence, the uddi: prefix under "3.0", ownership and signature, depend only on the business key together with the version and publisher of the whole request. Any other service naming the same business would therefore meet the same refusal as soon as the first one is put right.

For those four I want the message to list every service that shares the business key. Otherwise the sender moves one service to another business, resubmits, and is stopped by the next one for the same reason. Collecting all failures of all kinds would go further, but the checks raise three or four different exception types, and a single error would have to pick one type or invent a new one. Listing the services behind one cause leaves each throw and its type as they are.

The scan for shared keys can start at the service being refused. An earlier service with the same business key would already have been refused by the same check, so there is nothing to find before it. The refused service always matches its own key, which means the list is never empty. When it turns out to be the only match, I fall back to the singular form so the text reads naturally.

Take a batch of three where the first service names a good business and the other two name uddi:b, which does not exist. Today the InvalidKeyPassedException says "save_service: businessKey=uddi:b". With the new text it says "save_service: businessKey=uddi:b [services 2, 3 of 3]", and the sender can correct both in one go.

For a service-level case, take a "3.0" batch of four whose third service carries the key abc, assuming that key counts as having no domain part and the earlier services are fine. The prefix check refuses it, and today the message is "save_service: serviceKey=abc". It becomes "save_service: serviceKey=abc [service 3 of 4]". If the same service is sent alone, the count is below two, the suffix is the empty string and the message is exactly the present one.

A missing business key needs some care. The first check refuses null as well as an empty string, so the comparison must cope with a null key on the side being refused and on the side of the other services. I treat null as equal only to null, and an empty string as equal only to an empty string. Both are refused for the same reason, but the message prints the key, and listing a service whose key is not the one printed would mislead.

I use square brackets for the suffix because two of the key generator messages already end in round ones. "(keyGeneratorKey is not exist) [service 2 of 3]" keeps the two remarks apart. The suffix always goes at the very end, so anything that matches on the start of a message still finds what it found before. A client comparing the complete text of a batch refusal would notice, and that is precisely the difference being asked for.

I considered computing the suffix once per service and keeping it in a local variable. That would build strings, and for the business case scan the rest of the vector, for every service that is perfectly fine. Calling the helpers inside the throw expressions keeps the cost on the failing path only, and there it is one walk over a vector already in memory, with no extra query to the datastore.

The helpers are private and static, since they need only the vector, the index and the key. They use a StringBuffer and raw Vector access with casts, in keeping with the code around them. The conditions that decide on a refusal stay as they are, as does their order, so the same service is refused first, with the same exception type as before.

Refusals that are raised by code elsewhere, probably including the language check on "2.0" requests, keep their own text. Adding a position there would mean catching and rebuilding an exception whose details I should not risk losing, so I keep to the refusals thrown directly here. The comment at the top gets a sentence with that same scope, covering keys, owners and signatures.

A test should pin the exact text for a single service and for batches, because the promise is about both. The useful cases are a shared bad business key giving the plural list, a bad business key used once giving the singular, two services with a null business key, a signed business, and a service-level refusal in the middle of a batch. One more should put a null and an empty business key in the same batch and confirm that only the first is listed. Each case should also assert the exception type.

@@ -5,7 +5,8 @@
  * checks cover the parent business (it must exist, belong to the publisher and carry no stored
  * signature) and the service key, either as a plain key or, when it has a domain part, against its
  * key generator tModel. Any failure rolls the transaction back, and the datastore is released on
- * every exit.
+ * every exit. In a batch of two or more services, a refusal raised here over a key, an owner or a
+ * signature ends with the positions, counted from one, of the services it is about.
  */
 package jeus.uddi.judy.function;
 
@@ -46,6 +47,66 @@
         super(registry);
     }
 
+    // Tells which service of a batch a refusal is about, as a suffix for the error text. The
+    // index counts from zero, the text from one. A request with a single service needs no such
+    // hint, so its error text gets an empty suffix.
+    private static String describePosition(int index, int count)
+    {
+        if (count < 2)
+        {
+            return "";
+        }
+
+        return " [service " + (index + 1) + " of " + count + "]";
+    }
+
+    // Like describePosition, but for a refusal that is caused by the parent business. Such a
+    // refusal would hit every service that names the same business, so all of them are listed.
+    // The search starts at the refused service, because an earlier one with the same business key
+    // would have been refused before it.
+    private static String describeServicesOfBusiness(Vector serviceVector, int index,
+        String businessKey)
+    {
+        int count = serviceVector.size();
+        StringBuffer positions = new StringBuffer();
+        int matches = 0;
+
+        for (int i=index; i<count; i++)
+        {
+            BusinessService service = (BusinessService) serviceVector.elementAt(i);
+            String otherKey = service.getBusinessKey();
+
+            // The refused key itself may be null; it then matches only other null keys.
+            boolean sameBusiness;
+            if (businessKey == null)
+            {
+                sameBusiness = (otherKey == null);
+            }
+            else
+            {
+                sameBusiness = businessKey.equals(otherKey);
+            }
+
+            if (sameBusiness)
+            {
+                if (matches > 0)
+                {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+                matches++;
+            }
+        }
+
+        if (matches < 2)
+        {
+            // Only the refused service names this business.
+            return describePosition(index, count);
+        }
+
+        return " [services " + positions.toString() + " of " + count + "]";
+    }
+
     public RegistryObject execute(RegistryObject regObject)
         throws RegistryException
     {
@@ -87,7 +148,8 @@
                     // without querying the datastore; otherwise the key must name an existing
                     // business.
                     throw new InvalidKeyPassedException(
-                        "save_service: businessKey=" + businessKey);
+                        "save_service: businessKey=" + businessKey +
+                        describeServicesOfBusiness(serviceVector, i, businessKey));
                 }
 
                 // Under "3.0" the business key must also start with uddi:, so a key without that
@@ -97,7 +159,8 @@
                     if (!businessKey.startsWith("uddi:"))
                     {
                         throw new InvalidKeyPassedException(
-                            "save_service: businessKey=" + businessKey);
+                            "save_service: businessKey=" + businessKey +
+                            describeServicesOfBusiness(serviceVector, i, businessKey));
                     }
                 }
 
@@ -106,7 +169,8 @@
                 {
                     throw new UserMismatchException(
                         "save_service: userID=" + publisherID +
-                        ", businessKey=" + businessKey);
+                        ", businessKey=" + businessKey +
+                        describeServicesOfBusiness(serviceVector, i, businessKey));
                 }
 
                 //Unvalidatable
@@ -115,7 +179,8 @@
                     // A business that already has a stored signature cannot take new or changed
                     // services, since altering it would likely break that signature.
                     throw new UnvalidatableException(
-                        "SHOULD avoid inserting elements into published signed businessEntity as doing so likely invalidates the signature");
+                        "SHOULD avoid inserting elements into published signed businessEntity as doing so likely invalidates the signature" +
+                        describeServicesOfBusiness(serviceVector, i, businessKey));
                 }
 
                 //Check serviceKey -> Insert or Update
@@ -131,7 +196,8 @@
                             !serviceKey.startsWith("uddi:"))
                         {
                             throw new InvalidKeyPassedException(
-                                "save_service: serviceKey=" + serviceKey);
+                                "save_service: serviceKey=" + serviceKey +
+                                describePosition(i, serviceVector.size()));
                         }
                     }
 
@@ -140,14 +206,16 @@
                         !dataStore.isValidServiceKey(serviceKey))
                     {
                         throw new InvalidKeyPassedException(
-                            "save_service: serviceKey=" + serviceKey);
+                            "save_service: serviceKey=" + serviceKey +
+                            describePosition(i, serviceVector.size()));
                     }
                     if (serviceKey != null && serviceKey.length() > 0 &&
                         !dataStore.isServicePublisher(serviceKey, publisherID))
                     {
                         throw new UserMismatchException(
                             "save_service: userID=" + publisherID +
-                            ", serviceKey=" + serviceKey);
+                            ", serviceKey=" + serviceKey +
+                            describePosition(i, serviceVector.size()));
                     }
                 }
                 else
@@ -158,7 +226,8 @@
                         // A key that is itself a key generator key cannot be used as a service
                         // key.
                         throw new InvalidKeyPassedException(
-                            "save_service: serviceKey=" + serviceKey);
+                            "save_service: serviceKey=" + serviceKey +
+                            describePosition(i, serviceVector.size()));
                     }
 
                     // The domain key's generator tModel must exist and belong to the publisher,
@@ -178,14 +247,16 @@
                     {
                         throw new InvalidKeyPassedException(
                             "save_service: serviceKey=" + serviceKey +
-                            " (keyGeneratorKey is not exist)");
+                            " (keyGeneratorKey is not exist)" +
+                            describePosition(i, serviceVector.size()));
                     }
 
                     if (!dataStore.isTModelPublisher(keyGeneratorKey, publisherID))
                     {
                         throw new KeyUnavailableException(
                             "serviceKey=" + serviceKey +
-                            " (keyGeneratorKey=" + keyGeneratorKey + ")");
+                            " (keyGeneratorKey=" + keyGeneratorKey + ")" +
+                            describePosition(i, serviceVector.size()));
                     }
 
                     if (dataStore.isValidServiceKey(serviceKey) &&
@@ -193,7 +264,8 @@
                     {
                         throw new UserMismatchException(
                             "save_service: userID=" + publisherID +
-                            ", serviceKey=" + serviceKey);
+                            ", serviceKey=" + serviceKey +
+                            describePosition(i, serviceVector.size()));
                     }
                 }
 
